The HTTP client spells out the same steps again in nearly every endpoint. Sending a request and checking its status is written once for plain calls and once more for streamed answers, posting JSON is assembled by hand in four methods, and decoding a reply is nested by hand in five. Nothing but habit ensures that a new endpoint checks the status at all. Each of these steps should exist in one place, so that an endpoint states only its path, its payload and its reply type. Requests, results, error messages and threading must stay exactly as they are.

The endpoint methods of this client are short, but most of their text is plumbing. A typical one nests three concerns in a single expression: build the request, run it through call, and hand the text to json.decodeFromString. The posting ones add a further layer, with body wrapped in post wrapped in call. The parts that differ between endpoints, which are the path, the payload and the reply type, sit in the middle of that nesting, where they are hardest to pick out.

Three repetitions matter. The chain http.newCall, execute, checked appears in call and again in streamAnswer. The request, post, body sequence appears in login, share, unshare and streamAnswer. The pairing of json.decodeFromString with call appears in documents, uploadPdf, shares, chats and chat. The first is the most delicate, because checked is a separate step that each sender has to remember. A sender that forgot it would pass an error body on as though it were an answer.

So I start there and fold checked into a single function, execute, which takes a Request.Builder and returns only successful responses. With checked gone as a free-standing extension, there is no half-finished step left to forget. I considered keeping checked and merely adding a wrapper around the chain, but checked would then have exactly one caller and its own name for no benefit. The function stays blocking and leaves the response open, because call wants the whole text while streamAnswer wants to read line by line from the source. Both already close the response with use, and that remains their business.

The error branch needs care, since its messages probably reach the user. Today it tries to read the "detail" field inside runCatching, closes the response, and throws an IOException with either that text or "Server error" and the status code. I keep the same order, with use doing the closing. Take a 404 whose body is {"detail":"No such document"}: the present lines throw an IOException with the message No such document, and so do the new ones. Take a 502 whose body is an HTML page: parsing fails, runCatching turns the failure into null, and both versions throw Server error 502. Reading the code after closing is safe, as the present lines do just that.

For JSON posts I replace body with post, which takes the path and the value and returns the builder. Returning the builder and not the reply text is deliberate. streamAnswer cannot go through call, which reads the whole body into a string, so a helper that also performed the call would serve only three of the four users. With the builder as the common currency, login, share and unshare pass it to call, and streamAnswer passes it to execute. The encoding and the JSON media type are the same as before, so the bytes on the wire should not change.

For decoded replies I add read, which is call followed by decodeFromString. Here too I take a Request.Builder where I could have taken path segments. A path-based getter would look a little shorter for documents and chats, but it would leave out the upload, which posts a multipart form and decodes a Document from the reply. Both read and post have to be inline with a reified type parameter, because the serializer is picked from the static type, and the present body is already written that way.

Threading deserves a check. call moves to Dispatchers.IO before it blocks, and that wrapper stays where it is, with execute invoked inside it. Decoding happens after call returns, in the caller's context, both today and in read. In streamAnswer the request is still built and run inside the same block, right before the response is read, so whichever dispatcher governs that block now continues to govern it. I would not put withContext into execute, because the streaming code has to keep reading from the response after it returns.

The upload is the other place where exceptions count. It turns an IOException into UploadEvent.Failed, and nothing else. A refused upload still arrives there, since execute throws the same type as checked did. A successful reply with malformed JSON raises a serialization exception, which is not an IOException, so it escapes that catch today and will still escape it. That may be worth a decision some day, but it would alter behaviour and does not belong in this clean-up.

Nothing outside the class should notice. The application constructs ApiClient with a baseUrl lambda and a tokens store, and neither the constructor nor any overridden signature moves. The helpers are all private, so there is no new surface to support. The names need one moment of thought: execute sits beside OkHttp's own method of that name, but that one is called on a Call object, so the two cannot be confused by the compiler.

A test should run the client against a local stub server and pin what must not shift. For share with a file name and an email, it should check the path, the method and the JSON body. For chats it should check the decoded list. The two error cases above deserve an assertion on the exact message, once through an ordinary call and once by collecting streamAnswer, because those two paths now share one implementation. A refused upload should end in a Failed event that carries the server's detail.

@@ -35,29 +35,37 @@
         return Request.Builder().url(url.build()).apply { tokens.load()?.let { header("Authorization", "Bearer $it") } }
     }
 
-    private inline fun <reified T> body(value: T) = json.encodeToString(value).toRequestBody(JSON)
+    /** A request that posts [value] as JSON to [path]. */
+    private inline fun <reified T> post(path: String, value: T): Request.Builder =
+        request(path).post(json.encodeToString(value).toRequestBody(JSON))
 
-    /** The response, or an IOException with the server's "detail" when the status is an error. */
-    private fun Response.checked(): Response {
-        if (isSuccessful) return this
-        val detail = runCatching { field(body!!.string(), "detail") }.getOrNull()
-        close()
-        throw IOException(detail ?: "Server error $code")
+    /**
+     * Sends the request on the current thread. Gives the response, still open for the caller to close,
+     * or an IOException with the server's "detail" when the status is an error.
+     */
+    private fun execute(request: Request.Builder): Response {
+        val response = http.newCall(request.build()).execute()
+        if (response.isSuccessful) return response
+        val detail = response.use { runCatching { field(it.body!!.string(), "detail") }.getOrNull() }
+        throw IOException(detail ?: "Server error ${response.code}")
     }
 
     private fun field(text: String, name: String) = json.parseToJsonElement(text).jsonObject[name]!!.jsonPrimitive.content
 
     private suspend fun call(request: Request.Builder): String = withContext(Dispatchers.IO) {
-        http.newCall(request.build()).execute().checked().use { it.body!!.string() }
+        execute(request).use { it.body!!.string() }
     }
 
+    /** Like [call], with the reply decoded from JSON. */
+    private suspend inline fun <reified T> read(request: Request.Builder): T =
+        json.decodeFromString<T>(call(request))
+
     override suspend fun login(username: String, password: String) {
-        val reply = call(request("login").post(body(mapOf("username" to username, "password" to password))))
+        val reply = call(post("login", mapOf("username" to username, "password" to password)))
         tokens.save(field(reply, "access_token"))
     }
 
-    override suspend fun documents(): List<Document> =
-        json.decodeFromString<DocumentList>(call(request("documents"))).documents
+    override suspend fun documents(): List<Document> = read<DocumentList>(request("documents")).documents
 
     override fun uploadPdf(fileName: String, bytes: ByteArray, source: String): Flow<UploadEvent> = channelFlow {
         val pdf = object : RequestBody() {
@@ -79,7 +87,7 @@
             .build()
         send(
             try {
-                UploadEvent.Done(json.decodeFromString<Document>(call(request("documents").post(form))))
+                UploadEvent.Done(read<Document>(request("documents").post(form)))
             } catch (e: IOException) {
                 UploadEvent.Failed(e.message ?: "Upload failed")
             },
@@ -91,24 +99,23 @@
     }
 
     override suspend fun shares(fileName: String): List<String> =
-        json.decodeFromString<ShareList>(call(request("documents", fileName, "shares"))).shares.mapNotNull { it.email }
+        read<ShareList>(request("documents", fileName, "shares")).shares.mapNotNull { it.email }
 
     override suspend fun share(fileName: String, email: String) {
-        call(request("share").post(body(ShareBody(fileName, email))))
+        call(post("share", ShareBody(fileName, email)))
     }
 
     override suspend fun unshare(fileName: String, email: String) {
-        call(request("unshare").post(body(ShareBody(fileName, email))))
+        call(post("unshare", ShareBody(fileName, email)))
     }
 
-    override suspend fun chats(): List<ChatSummary> = json.decodeFromString<ChatList>(call(request("chats"))).chats
+    override suspend fun chats(): List<ChatSummary> = read<ChatList>(request("chats")).chats
 
-    override suspend fun chat(id: Long): ChatDetail = json.decodeFromString(call(request("chats", id.toString())))
+    override suspend fun chat(id: Long): ChatDetail = read(request("chats", id.toString()))
 
     /** Reads the server-sent "data:" lines of one streamed response as they arrive. */
     override fun streamAnswer(query: String, topN: Int, chatId: Long?): Flow<StreamEvent> = flow {
-        val call = request("generate").post(body(GenerateBody(query, topN, chatId))).build()
-        http.newCall(call).execute().checked().use { response ->
+        execute(post("generate", GenerateBody(query, topN, chatId))).use { response ->
             val lines = response.body!!.source()
             while (true) {
                 val line = lines.readUtf8Line() ?: break
